The settings screen tests check that each row opens the right screen, but not that it opens only that screen. The next() helper pops one queued intent and ignores the rest, so a click that starts two screens, or a screen that launches something as soon as it opens, would still pass. The contact row test also never checks that copying the address leaves navigation alone or shows just one confirmation. The tests should fail whenever a click queues more than its one intended screen, or queues a screen at all when it should open nothing.

Today the helper next(activity) calls getNextStartedActivity() once and returns the target class name. Robolectric keeps started intents in a queue, so popping only the head says nothing about what sits behind it. In rowsOpenTheirScreens each click is followed by exactly one next() call. If the notification row started NotificationSettingActivity and also some second screen, the first assertion would pass. The leftover intent would then be popped by the privacy row's next() call, so a failure would appear against the wrong row, or not at all if the extra intent happened to match.

The same blind spot affects the version test once the debuggable flag is set. next(activity) confirms that the test screen is at the head of the queue but not that it is alone. The contact row test checks the clipboard and the latest toast text, yet nothing there shows that the click avoided starting a screen. It also does not show that the confirmation appears once and not twice. getTextOfLatestToast() returns the same string whether one toast or several were shown.

My plan is to make next() stricter. After popping the head it asks the queue again and fails if anything is still there. I put that second check in its own small helper, assertNothingElseStarted. The contact test, the start of the rows test and a new test call it directly in places where no screen is expected. Building the check into next() means every existing row assertion becomes an exactly-one assertion without touching each call site. That matches what next() is for, which is reading the one screen a click opens.

I considered simply adding assertNull(shadowOf(activity).getNextStartedActivity()) after each next() call, in the style the version test already uses for its non-debug click. That repeats one line many times, and its failure just prints the object in a generic message. The helper calls fail with the stray intent in the message, so a failure names the unexpected target. The non-debug assertNull in the version test stays as it is. It already checks the same thing for that click, and it keeps the assertNull import in use.

The helper has to cope with a stray intent that has no component. Calling getComponent().getClassName() on an implicit intent would throw a NullPointerException and hide the real problem. So the message uses the intent's own string form, which works whether or not it is explicit. fail comes from org.junit.Assert like the other assertions, so the only new import is the static import of fail.

For the rows test I also check the queue right after open(), before any click. Robolectric's setup() runs create, start and resume. If the screen started something during those steps, the notification click's next() call would return that earlier intent and the failure would point at the wrong row. Checking first keeps each failure tied to its cause. After that, the three next() calls check exactness themselves. The final isFinishing() assertion stays untouched.

In the contact test I add two checks. Right after the click, assertNothingElseStarted confirms that copying the address opened no screen. Beside the existing toast-text check, assertEquals(1, ShadowToast.shownToastCount()) confirms that exactly one toast was shown. The text check remains, so the test now covers both the content and the count. Probably nothing toasts while the screen opens; if something does, that is worth knowing, because it would also make getTextOfLatestToast() misleading in future cases.

I also add one test that focuses on clicks that should open nothing. It clears FLAG_DEBUGGABLE and FLAG_TEST_ONLY as the version test does, opens a fresh screen, and clicks version, contact and version again. It then asserts that the queue is empty. This covers an interleaving that no current test reaches: a non-debug version click after a copy should still start nothing. I leave the toast count out of this test on purpose. Nothing in the current checks says whether the version row toasts in a non-debug build, and I do not want to pin behaviour the file does not already assume. Robolectric gives each test a fresh application, so clearing the flags here does not leak into the other tests.

Two examples show the difference. Suppose the privacy row started PrivacyActivity and then a second, unwanted screen. Under the present helper, next() returns PrivacyActivity's name and the assertion passes. The account click's next() then returns the unwanted screen and fails with a confusing comparison against AccountSafeActivity, or passes if the unwanted screen were AccountSafeActivity itself. Under the new helper, the privacy row's next() call fails at once with "Unexpected start: " followed by the stray intent. Now suppose a contact click showed two toasts with the copied text. Today the test passes, because only the latest text is compared. With the count check it fails, expecting 1 and getting 2.

Finally I update the comments that these checks make incomplete. The file header says the contact row confirms with a toast and lists three areas. It should now say a single toast, and that each click starts at most the one screen it names while opening the screen starts none. The javadoc on next() must mention that it also fails when a second intent is queued. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Opens SettingsActivity through its full lifecycle and checks three areas. The notification,
  * privacy and account rows each start their own screen. The version row shows the version name and
  * opens a test screen only once the application is flagged debuggable. The contact row puts the
- * service address on the clipboard and confirms with a toast.
+ * service address on the clipboard and confirms with a single toast. Each click starts at most the
+ * one screen it names, never a second one, and opening the screen starts none.
  */
 package com.calrenor.pig.treasure.money.me;
 
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The settings screen as the Me tab opens it: its rows, the version row and the contact row. */
@@ -46,16 +48,31 @@
     }
 
     /**
-     * Pops the next queued intent and returns its target class; if a click started nothing, this
-     * throws a NullPointerException.
+     * Pops the next queued intent, fails if a second one is still queued behind it and returns its
+     * target class; if a click started nothing, this throws a NullPointerException.
      */
     private static String next(SettingsActivity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        String target = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        assertNothingElseStarted(activity);
+        return target;
+    }
+
+    /**
+     * Fails if any intent is still queued, naming it in the message; the intent may be implicit,
+     * so its own string form is used rather than its component.
+     */
+    private static void assertNothingElseStarted(SettingsActivity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        if (extra != null) {
+            fail("Unexpected start: " + extra);
+        }
     }
 
     @Test
     public void rowsOpenTheirScreens() {
         SettingsActivity activity = open();
+        // Opening the screen on its own starts nothing, so each intent below belongs to its row.
+        assertNothingElseStarted(activity);
         activity.findViewById(R.id.notification_layout).performClick();
         assertEquals(NotificationSettingActivity.class.getName(), next(activity));
         activity.findViewById(R.id.privacy_layout).performClick();
@@ -88,10 +105,26 @@
     public void contactRowCopiesTheServiceEmail() {
         SettingsActivity activity = open();
         activity.findViewById(R.id.contact_us_layout).performClick();
+        // Copying the address opens no screen.
+        assertNothingElseStarted(activity);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The first clip item holds the address itself.
         assertEquals(app.getString(R.string.service_email), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // The copy is confirmed by a toast.
+        // The copy is confirmed by exactly one toast.
         assertEquals(app.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void clicksThatOpenNothingLeaveNoScreenQueued() {
+        ApplicationInfo info = app.getApplicationInfo();
+        // A non-debug build, so that the version row has nothing to open either.
+        info.flags &= ~(ApplicationInfo.FLAG_DEBUGGABLE | ApplicationInfo.FLAG_TEST_ONLY);
+        SettingsActivity activity = open();
+        activity.findViewById(R.id.version_layout).performClick();
+        activity.findViewById(R.id.contact_us_layout).performClick();
+        activity.findViewById(R.id.version_layout).performClick();
+        // None of the three clicks queued a screen, not even the version click after the copy.
+        assertNothingElseStarted(activity);
     }
 }
